The clock order checks read the system clock again for each comparison, so the message they print may not match any single comparison with the start time. The clock can even step backwards between reads and still be announced as moving forward. Each check should base its message on one consistent comparison, with the three message texts unchanged and the descriptions kept accurate.

Each of the four clock order methods stores a start time and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading and the equality test uses another, taken slightly later. The chain looks like an ordinary three-way comparison of two values, but it compares start with two different values. The final else is therefore reached whenever the second reading was not below start and the third was not equal to it, which is not the same as time having advanced.

Concrete readings show the gap. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward", although the reading used for the first test had not moved. If the third reading is 990 because the wall clock was set back, the same message appears while the clock is actually behind start. With a single later reading of 1000, both cases print "Time stood still!", which is what that reading says. If the first later reading is already 990, "Time travelling, woo hoo!" is printed both before and after.

I take the later reading once, into a local called now, and test that local in both conditions. Less than, equal and everything else then cover all possible relations between two long values, so the last branch really does mean now is greater than start. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock changes, so it would defeat the first branch. I also considered folding the four bodies into one shared method, but that is a separate restructuring and isn't needed to make the comparison sound. All four methods get the same treatment, because leaving one with the old pattern would make the copies disagree for no reason.

The visible consequence is limited to timing edges: when the clock ticks or is adjusted between what used to be the second and third readings, a different one of the three messages can be printed. The texts, their order of precedence and the method signatures stay as they are. Two comments need to follow the code, since one explains the effect of the third reading and the other says the message is chosen from three separate readings. A wall-clock change between the two remaining reads can still select the first branch, so that remark stays.

The clock is a static call, so a plain unit test cannot force the awkward sequences above. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The stronger guarantee, that the message agrees with the pair of values compared, is easiest to confirm by reading the conditions, which now mention only two locals.

@@ -74,24 +74,26 @@
     }
 
     /**
-     * Takes start, then reads the clock again in each test. The equality test uses a third
-     * reading, so the branch taken can differ from a single comparison of start with one later
-     * value. A wall-clock change between reads can select the first branch.
+     * Takes start, then reads the clock once more into now. Both tests compare that same pair, so
+     * the message always matches how now relates to start. A wall-clock change between the two
+     * reads can select the first branch.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -201,9 +203,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -362,13 +365,14 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from three separate clock readings.
+     * Prints exactly one of three messages per call, chosen by comparing two clock readings.
      */
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
